Recordings started from the control screen run until the user taps stop. If the user forgets, the recording keeps growing on the device with no limit, and the caller cannot ask the helper to end it for them. An optional time limit is wanted when starting a recording: after that long the recording ends on its own and the listener hears onStop, exactly as with a manual stop, so the record button resets. Existing calls without a limit must behave as they do today, and a manual stop or a new start before the limit must not be ended by an old timer.

Today `record` puts one task on `EXECUTOR`, a single-thread executor that keeps the SDK snapshot and record calls in order and off the main thread. When `start` is false it calls `FHSDK.stopRecord` and always posts `onStop` to the UI thread. When `start` is true it calls `FHSDK.startRecord` and posts `onStart` only if that succeeded. Nothing ends a recording except another call with `start` false, so the length of a recording depends entirely on the user remembering to stop it.

I want a time limit chosen by the caller when starting. The natural place for the timer is the executor that already serializes every SDK call. If I swap `Executors.newSingleThreadExecutor()` for `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`, the plain `execute` calls in `photograph` and `record` keep their meaning: one worker thread, tasks in submission order. I also get `schedule`. An automatic stop queued there can never run at the same time as a manual stop, a start, or a snapshot. It lines up behind them like any other task. A `Handler` on the main thread or a separate `Timer` would work too, but then the stop would either run on the UI thread or race against tasks on the executor. Reusing the executor avoids both.

For the API, the existing four-argument `record` keeps its signature and becomes a thin call into a new five-argument overload with a `long maxDurationMs`, passing 0. Zero, or anything not above zero, means no limit. That keeps the current caller, which passes `this`, `false`, the toggle state and an anonymous `OnRecordListener`, compiling and behaving identically. It also needs no change to `OnRecordListener`, which the activity implements anonymously and which must not gain methods. The limit is in milliseconds to match `TimeUnit.MILLISECONDS` and to stay fine-grained enough for any UI choice.

The pending stop needs to be remembered so it can be cancelled. I keep it in a private static `ScheduledFuture<?> sAutoStop`. It is only ever read or written from tasks running on `EXECUTOR`, so with a single worker thread it needs neither `volatile` nor locking, and I note that in its comment. The stop logic itself, `FHSDK.stopRecord` followed by posting `onStop`, moves into a private `stopRecord(activity, listener)` helper. The manual stop path and the scheduled task then do exactly the same thing, and the promise in the comment, "always onStop, so the UI resets", holds for both.

Cancellation is where the edge cases sit. A manual stop before the limit must cancel the pending task. Otherwise a later recording would be cut short by a timer left over from an earlier one. So the stop branch calls a small `cancelAutoStop` first. A successful start also cancels any earlier pending stop before scheduling its own, so only the newest limit applies. I deliberately do not cancel when `startRecord` fails. If a limited recording is already running and a second start is refused, the running recording should keep its limit. `cancel(false)` is enough. When cancel runs we are on the executor's only thread, so the scheduled task cannot be in progress at that moment. Inside the scheduled task, `sAutoStop` is cleared before stopping, so a later cancel does not touch a finished future.

There is one overlap in timing. The automatic stop may have run already when the user taps stop, for example if the UI's `onStop` arrived just after the tap. The manual stop then calls `FHSDK.stopRecord` on a recording that has already ended and reports `onStop` again. That matches what happens today when stop is sent without a running recording, since the current code always reports `onStop`, so I am not adding a new case. The auto stop posts through `activity.runOnUiThread` just like the manual path. If the activity is gone by then, the listener probably meets the same situation it already could with a late manual stop. The caller should probably still stop the recording when the screen closes.

Two examples. First, `record(activity, false, true, listener)`: it delegates with 0, `startRecord` succeeds, nothing is scheduled because 0 is not above 0, and `onStart` is posted. That is the same result as today. Second, `record(activity, false, true, 30000, listener)`: `startRecord` succeeds, a stop is scheduled 30000 ms later, and `onStart` is posted. If nothing else happens, after 30 seconds the executor runs `stopRecord` and posts `onStop`. If the user stops at 10 seconds instead, the pending task is cancelled, `onStop` is posted once, and nothing fires at 30 seconds.

The javadoc on `record` needs to change along with the behaviour. The four-argument version keeps its wording and adds that it sets no time limit. The new overload describes the limit and that the automatic stop reports `onStop`. The executor's comment also changes to say it times the automatic stops. The imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come from the standard library. `ExecutorService` is no longer referenced, so that import goes.

A test should pin down four things. The four-argument call never stops on its own. A limited start produces exactly one `startRecord`, then one `stopRecord` and one `onStop` after the limit. A manual stop before the limit produces exactly one `stopRecord`, and none later. A second limited start replaces the first timer, so the stop follows the second limit. With the SDK faked and the UI post run inline, these can be checked by counting calls after waiting past each limit.

Nothing else in the class changes. `photograph`, `switchRev` and `switchRvMode` keep their behaviour, and `photograph` only uses `execute`, which the scheduled executor provides with the same ordering.

@@ -9,8 +9,10 @@
 import com.valdelix.baselibrary.listeners.OnRevListener;
 import com.valdelix.baselibrary.opengles.GLFrameRenderer;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** The camera functions of the control screen: photo, recording, image flip and VR mode. */
 public class FunctionUtils {
@@ -27,8 +29,11 @@
         void onStop();
     }
 
-    /** Runs SDK snapshot and record calls in order, off the main thread. */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Runs SDK snapshot and record calls in order, off the main thread; also times automatic record stops. */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /** Pending automatic stop of the running recording, or null; only touched on EXECUTOR. */
+    private static ScheduledFuture<?> sAutoStop;
 
     /** Takes an SDK snapshot (path null: a new file under the shot path); onSuccess when saved. */
     public static void photograph(final Activity activity, final String path, final OnPhotographListener listener) {
@@ -47,26 +52,63 @@
         });
     }
 
-    /** Starts (onStart once started) or stops (always onStop, so the UI resets) the SDK recording. */
+    /** Starts (onStart once started) or stops (always onStop, so the UI resets) the SDK recording, with no time limit. */
     public static void record(final Activity activity, final boolean withAudio, final boolean start, final OnRecordListener listener) {
+        record(activity, withAudio, start, 0, listener);
+    }
+
+    /**
+     * Starts (onStart once started) or stops (always onStop, so the UI resets) the SDK recording.
+     * A started recording with maxDurationMs above 0 stops by itself after that long and reports onStop.
+     */
+    public static void record(final Activity activity, final boolean withAudio, final boolean start,
+                              final long maxDurationMs, final OnRecordListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (!start) {
-                    FHSDK.stopRecord(FHSDK.handle);
-                } else if (!FHSDK.startRecord(FHSDK.handle, withAudio)) {
+                    cancelAutoStop();
+                    stopRecord(activity, listener);
                     return;
+                }
+                if (!FHSDK.startRecord(FHSDK.handle, withAudio)) {
+                    return;
+                }
+                cancelAutoStop();
+                if (maxDurationMs > 0) {
+                    sAutoStop = EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sAutoStop = null;
+                            stopRecord(activity, listener);
+                        }
+                    }, maxDurationMs, TimeUnit.MILLISECONDS);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (start) {
-                            listener.onStart();
-                        } else {
-                            listener.onStop();
-                        }
+                        listener.onStart();
                     }
                 });
+            }
+        });
+    }
+
+    /** Cancels the pending automatic stop, if any; called on EXECUTOR. */
+    private static void cancelAutoStop() {
+        if (sAutoStop != null) {
+            sAutoStop.cancel(false);
+            sAutoStop = null;
+        }
+    }
+
+    /** Stops the SDK recording and reports onStop on the UI thread; called on EXECUTOR. */
+    private static void stopRecord(final Activity activity, final OnRecordListener listener) {
+        FHSDK.stopRecord(FHSDK.handle);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStop();
             }
         });
     }
